The full video destroyer test only checks that the ad's interaction listener is null after the destroyer runs. It never checks that the listener was set first, so it would still pass if setting the listener did nothing. The interstitial test already guards against this, and the full video test should do the same.

Neither destroyer is tested with a holder that gets a new ad after an earlier run. A destroyer that only clears the first ad it sees would leave that later ad attached to its listener, and nothing would catch it. Both cases should be covered.

The full video test builds a `KsFullScreenVideoAd` and gives it an empty `FullScreenVideoAdInteractionListener`. It puts the ad in a `KsFullVideoHolder` and runs a `KsFullVideoDestroyer` over that holder. Then it asserts that `ad.interactionListener` and `holder.ad` are both null. The trouble is in the first of those assertions. The test never checks the listener before the run, so a null afterwards proves nothing on its own. It could mean the destroyer detached the listener. It could just as well mean the listener never landed.

The interstitial test next to it already handles this. It asserts `assertNotNull(ad.interactionListener)` before building the holder, and a comment explains why: the null after the run should show the destroyer cleared the listener, not that it was never set. The full video test is missing that guard, which makes it the weaker of the two. The first fix is to give it the same precondition, placed at the same point and with a matching comment.

Here is an example. Suppose `setFullScreenVideoAdInteractionListener` stored nothing and the destroyer never touched the listener. Today the listener is null before the run and null after, so `assertNull(ad.interactionListener)` passes and the test is green. With the new precondition, `assertNotNull(ad.interactionListener)` fails at once, and the test no longer passes for the wrong reason. In the real case the setter stores the listener. The precondition passes, and whatever the destroyer does to the listener is what decides the later `assertNull`.

The second gap concerns reruns. Each destroyer test that starts with an ad in the holder runs the destroyer twice. The comment on the full video test says the second run "finds no ad in the holder and must not throw", so the second run only covers an empty holder. Neither test puts a new ad into the same holder between runs.

That case matters. A destroyer is built once over a holder, and a holder can probably be filled again by its loader. If a destroyer kept a reference to the ad it first saw, or did its work only once, a later ad would keep its interaction listener. The current assertions would still pass, because `holder.ad` is null after the second run either way. The existing comment implies that the destroyer reads the holder on each run. A new test should make that behaviour explicit and check it.

I considered extending the existing tests by loading a new ad before their second run. That would replace the empty-holder rerun, which is a check in its own right: running over an empty holder must not throw. Losing it would loosen coverage, so I am keeping those tests as they are apart from the new precondition. Instead I am adding one separate test for each destroyer.

Each new test builds a first ad with a listener, puts it in a fresh holder, runs the destroyer once, and then puts a second ad with a listener into the same holder. It asserts that the second ad's listener is non-null before the second run, for the same reason as the precondition above. After the second run it asserts that both ads have null listeners and that `holder.ad` is null. Using two ad objects also shows that the first ad is not set up again by the second run.

I am leaving log assertions out of the new full video test. The existing test already pins the "ks_KsFullVideoLoader onDestroy" message under `TMe` for a run with an ad present. Whether a run logs again each time is probably true, but I have not checked it, and this change is about detaching the ad, not logging. The null-holder test stays unchanged. Its claim that nothing is logged before the NullPointerException does not depend on any of this. Robolectric's `ShadowLog` is reset between tests, so the new test's log output cannot affect that zero-size check.

The class comment at the top says both destroyers clear the listener and the holder's ad and can run a second time. I will extend it to say they also clear an ad placed in the holder after an earlier run, so the comment matches the new tests. Nothing here changes production code or any name another file uses. The new test methods use only the types and setters the file already imports and calls.

@@ -2,7 +2,8 @@
  * Checks the ad helpers under Robolectric. An AdLoadRequest built from an AdConfig should carry
  * the shared AdProvider and its ids, and any other AdContext should be refused with a
  * ClassCastException. The full video and interstitial destroyers should clear the ad's interaction
- * listener and the holder's ad, and should be able to run a second time.
+ * listener and the holder's ad, and should be able to run a second time; an ad placed in the
+ * holder after an earlier run should be cleared as well.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -48,6 +49,9 @@
         KsFullScreenVideoAd ad = new KsFullScreenVideoAd();
         ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
         });
+        // Checked first, so the null after run shows that the destroyer cleared the listener
+        // rather than that it was never set.
+        assertNotNull(ad.interactionListener);
         KsFullVideoLoader.KsFullVideoHolder holder = new KsFullVideoLoader.KsFullVideoHolder();
         holder.ad = ad;
         KsFullVideoDestroyer destroyer = new KsFullVideoDestroyer(holder);
@@ -61,6 +65,31 @@
         assertEquals("ks_KsFullVideoLoader onDestroy", ShadowLog.getLogsForTag("TMe").get(0).msg);
         // A second run finds no ad in the holder and must not throw.
         destroyer.run();
+        assertNull(holder.ad);
+    }
+
+    @Test
+    public void fullVideoDestroyerClearsAnAdPlacedInTheHolderAfterAnEarlierRun() {
+        KsFullScreenVideoAd first = new KsFullScreenVideoAd();
+        first.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        });
+        KsFullVideoLoader.KsFullVideoHolder holder = new KsFullVideoLoader.KsFullVideoHolder();
+        holder.ad = first;
+        KsFullVideoDestroyer destroyer = new KsFullVideoDestroyer(holder);
+        destroyer.run();
+
+        // The destroyer is expected to read the holder on every run, so an ad placed in the same
+        // holder later is cleared too instead of being left attached to its listener.
+        KsFullScreenVideoAd second = new KsFullScreenVideoAd();
+        second.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        });
+        assertNotNull(second.interactionListener);
+        holder.ad = second;
+
+        destroyer.run();
+
+        assertNull(first.interactionListener);
+        assertNull(second.interactionListener);
         assertNull(holder.ad);
     }
 
@@ -91,4 +120,29 @@
         destroyer.run();
         assertNull(holder.ad);
     }
+
+    @Test
+    public void interstitialDestroyerClearsAnAdPlacedInTheHolderAfterAnEarlierRun() {
+        KsInterstitialAd first = new KsInterstitialAd();
+        first.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+        });
+        KsInterstitialLoader.KsInterstitialHolder holder = new KsInterstitialLoader.KsInterstitialHolder();
+        holder.ad = first;
+        KsInterstitialDestroyer destroyer = new KsInterstitialDestroyer(holder);
+        destroyer.run();
+
+        // The destroyer is expected to read the holder on every run, so an ad placed in the same
+        // holder later is cleared too instead of being left attached to its listener.
+        KsInterstitialAd second = new KsInterstitialAd();
+        second.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+        });
+        assertNotNull(second.interactionListener);
+        holder.ad = second;
+
+        destroyer.run();
+
+        assertNull(first.interactionListener);
+        assertNull(second.interactionListener);
+        assertNull(holder.ad);
+    }
 }
